An activity that attaches the update manager gets the yes/no update dialog every time a check finds a newer build, even if the user turned down that same version a minute earlier. A screen that attaches often therefore nags the user until they give in.

Let callers of `attach` choose how long a version that was offered but not accepted stays quiet. A different version should still be offered at once, and an accepted update must be offered again if it does not get installed. The cached update info must still be saved while the dialog is held back. Callers that ask for nothing should see today's behaviour.

The listener that `attach` installs does two things in `onUpdateAvailable`. It saves the info with `saveAppUpdateInfo` and then, through `runOnUiThread`, builds and shows a `YesNoDialog`. No condition stands between the two steps, so every successful check that finds a newer build ends in a dialog. The user's earlier answer plays no part, because nothing records that the question was asked.

This matters because attaching is not a rare event. `HomeFragment` calls `attach` with the activity and a token, and it probably does so whenever its view is set up. A user who answers no is then asked again about the same build the next time that happens. The saved update info cannot settle the matter, since it says which build is available and not when the user was last asked about it.

I want the quiet period to be a choice of the caller, so it becomes a fourth parameter of `attach`, `offerIntervalMillis`, with a default of 0. With 0 every available update is offered, as today, and no offer is recorded. A fixed built-in period would be simpler, but it would change what existing screens do without anyone asking for that.

The signature needs care because `attach` has Java callers too. `AppUpdateManagerTest` calls `AppUpdateManager.Companion.attach(activity, "token", "key")`, and Java ignores Kotlin default values. Without further help, a fourth parameter would break that three-argument call. `@JvmOverloads` makes the compiler generate the shorter forms, so the three-argument form stays available to Java, and Kotlin calls with two arguments keep compiling as well.

The obvious moment to record a refusal would be the click on no. The present code only uses `setOnYesClick` on the dialog, and I do not want to rest the feature on a matching callback that I would first have to confirm. Recording the offer when the dialog is shown, and deleting the record when the user accepts, gives the same result for a refusal. It also covers the user who closes the dialog without pressing either button, if the dialog allows that.

Deleting the record on acceptance is more than tidiness. The file's opening comment says that checking and downloading are cancelled on the first pause, so a user can accept an update and still end up without it. A download can also fail. In both cases the user wants the update, and a quiet period would hide it from exactly the wrong person. With the record gone, the next check that finds the build offers it again.

The record itself is one short line of text in a private file: the version code, a space, and the time of the offer in milliseconds. I keep it apart from `app_update_info.inf`, because that file holds the serialized `AppUpdateInfo` and is read back as such. `HomeFragment` also tests whether `loadAppUpdateInfoCache` returns something. For the same reason `saveAppUpdateInfo` must stay ahead of the new condition, so that the info is stored even when the dialog is held back.

Take an interval of 86400000, which is one day, and an available build with version code 13. Today a check at some moment shows the dialog, and a second check one hour later shows it again. With the interval set, the first check finds no record, shows the dialog and writes the record. The second check computes an elapsed time of 3600000, which is less than 86400000, for the same version code 13, so `isOfferDue` returns false and no dialog appears. Once the elapsed time reaches 86400000 exactly, the offer is due again, because the comparison is `>=`.

If the second check finds version code 14 instead, the stored text "13" differs from "14" and the dialog appears immediately, whatever the elapsed time is. Showing it overwrites the record, so only the latest offer is remembered. That is enough here, because each available update arrives as a single `AppUpdateInfo`, and the question is only whether that one was offered recently.

The remaining edge cases should all lean towards offering. A wall clock that is set back gives a negative elapsed time, which without a special case would keep the version quiet for longer than the caller asked, so a negative value counts as due. A record that is damaged or has too few parts throws while it is parsed, and the exception is printed and treated as no earlier offer. A missing file is the normal state before the first offer, so I catch `FileNotFoundException` separately and do not print a stack trace for it. That needs one import.

The write happens after `show`, so an offer whose dialog could not be shown is not counted as made. If the write itself fails, the exception is printed, as elsewhere in the companion, and the user is simply asked again next time. When the installed version matches the cached one, the record has no further use either, so the existing cleanup in `attach` also deletes it. Calling `deleteFile` for a file that does not exist only returns false, so this is harmless for callers that never set an interval.

Tests should attach twice with a long interval and the same available version, and expect one dialog, with `loadAppUpdateInfoCache` still returning the info after the second check. A second test should change the version code between the checks and expect two dialogs. A third should accept the first offer and expect the same version to be offered again. A record dated in the future should still lead to an offer. Finally, two checks with the default of 0 should both show the dialog and leave no offer record behind.

@@ -3,7 +3,8 @@
  * hands it to the installer. The manager wraps an update checker and a file downloader, and
  * reports results through two listener interfaces. The companion's attach wires it to an activity:
  * on each resume it checks, an available update is cached to a private file and offered in a
- * yes/no dialog, and accepting starts a download shown in a loading dialog. On the first pause,
+ * yes/no dialog, and accepting starts a download shown in a loading dialog. A caller of attach can
+ * set an interval in which a version already offered is not offered again. On the first pause,
  * checking and downloading are cancelled and the observer is removed.
  */
 package com.xa.xdk.update.app
@@ -28,6 +29,7 @@
 import com.ralranix.agri.base.widget.dialog.Dialogs
 import com.ralranix.agri.base.widget.dialog.YesNoDialog
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
@@ -139,6 +141,11 @@
     }
 
     companion object {
+        /**
+         * Private file holding the last offer as "versionCode offeredAtMillis".
+         */
+        private const val OFFER_FILE = "app_update_offer.inf"
+
         /**
          * Returns null when the cache file is missing or its JSON cannot be read; the exception is
          * printed, not thrown.
@@ -167,7 +174,51 @@
             }
         }
 
-        fun attach(activity: FragmentActivity, token: String, appKeyString: String? = null): AppUpdateManager {
+        /**
+         * False only when the same version was offered less than intervalMillis ago. A record that
+         * cannot be read, or one dated in the future, counts as no earlier offer.
+         */
+        private fun isOfferDue(context: Context, info: AppUpdateInfo, intervalMillis: Long): Boolean {
+            if (intervalMillis <= 0) {
+                return true
+            }
+            return try {
+                val reader = InputStreamReader(context.openFileInput(OFFER_FILE), Charsets.UTF_8)
+                val (versionCode, offeredAt) = reader.use { it.readText() }.split(" ")
+                val elapsed = System.currentTimeMillis() - offeredAt.toLong()
+                versionCode != info.versionCode.toString() || elapsed < 0 || elapsed >= intervalMillis
+            } catch (ignore: FileNotFoundException) {
+                // Nothing has been offered yet, or the last offer was accepted.
+                true
+            } catch (ignore: Exception) {
+                ignore.printStackTrace()
+                true
+            }
+        }
+
+        private fun rememberOffer(context: Context, info: AppUpdateInfo) {
+            try {
+                // MODE_PRIVATE replaces the earlier record, so only the latest offer is remembered.
+                val fileOutput = context.openFileOutput(OFFER_FILE, Context.MODE_PRIVATE)
+                val outputStreamWriter = OutputStreamWriter(fileOutput, Charsets.UTF_8)
+                outputStreamWriter.use { it.write("${info.versionCode} ${System.currentTimeMillis()}") }
+            } catch (ignore: Exception) {
+                ignore.printStackTrace()
+            }
+        }
+
+        /**
+         * offerIntervalMillis is how long a version that was offered but not accepted stays quiet
+         * before it is offered again; a different version is offered at once. With 0, the default,
+         * every available update is offered.
+         */
+        @JvmOverloads
+        fun attach(
+            activity: FragmentActivity,
+            token: String,
+            appKeyString: String? = null,
+            offerIntervalMillis: Long = 0
+        ): AppUpdateManager {
             val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
             // An explicit appKeyString wins; otherwise the XA_APP_KEY meta-data entry is used, and
             // an empty string when neither exists.
@@ -183,6 +234,8 @@
                 // update was installed, so the cache file is removed; 11 installed keeps it.
                 if (localInfo != null && packageInfo.versionCode == localInfo.versionCode) {
                     activity.deleteFile("app_update_info.inf")
+                    // The remembered offer has no further use either.
+                    activity.deleteFile(OFFER_FILE)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -194,6 +247,9 @@
                     // The offer is cached before the dialog appears, so it survives even if the
                     // user declines.
                     saveAppUpdateInfo(activity, info)
+                    if (!isOfferDue(activity, info, offerIntervalMillis)) {
+                        return
+                    }
                     // The dialog is shown through runOnUiThread because the checker callback may
                     // arrive on another thread.
                     activity.runOnUiThread {
@@ -201,8 +257,16 @@
                         YesNoDialog().setTitle(Res.getString(R.string.xdk_app_update_title))
                             .setMessage(Res.getString(R.string.xdk_app_update_found, info.versionName))
                             .setYesText(R.string.base_button_yes)
-                            .setOnYesClick { downloadApk(fragmentManager, appUpdateManager, info) }
+                            .setOnYesClick {
+                                // An accepted update may still fail to download, so it must not
+                                // be kept quiet.
+                                activity.deleteFile(OFFER_FILE)
+                                downloadApk(fragmentManager, appUpdateManager, info)
+                            }
                             .show(fragmentManager)
+                        if (offerIntervalMillis > 0) {
+                            rememberOffer(activity, info)
+                        }
                     }
                 }
 
